The traffic filter test keeps every successful load in a growing list and finds the one it wants by a separate count of how often it has waited. A reader has to hold the list and the counter together to see which load an assertion is about. Nothing checks that the filter change comes before the second load: a surplus first load would be taken for its result. Each load should be handed out once, in arrival order, without separate bookkeeping, and a load already waiting before the filter changes should fail with its own message. The ten-second limit stays.

The test needs one thing from its plumbing: give me the next successful load, waiting if it has not come yet. What it has is a CopyOnWriteArrayList that only ever grows, an int field named awaited, and a method that increments the int and uses it as a position in the list. That is a queue written out by hand. The two fields mean something only together, and the doc comment on each has to explain the other.

With concrete values, the first call to awaitIncidents raises awaited from 0 to 1, so seen is 1. Once loads holds one element, the method returns the ids from loads.get(0). The second call makes seen 2 and waits until loads has at least two elements, then reads loads.get(1). The arithmetic is right, but the reader has to check the pre-increment, the comparison with >= and the seen - 1 to be sure of it, and all three only say "the next one".

A LinkedBlockingQueue says the same thing directly. The observer adds to the tail, the waiting method takes from the head, and an element that has been taken is gone. With one load queued, the first call gets that load and leaves the queue empty; the second call then gets whatever arrives next. For any sequence of non-null loads, the nth call therefore receives the nth load, exactly as the index gives today, and the awaited field has no job left.

Taking elements out also makes a useful question easy to ask: is anything left over? Suppose the provider delivers the four incidents twice before the filter is touched. Today the list holds two equal loads, the first wait returns the four ids, and the second wait returns at once with loads.get(1), which still contains pass-furka. The test expects a second load without it, so it fails, but the failure reads as if switching PASS off had no effect.

With the queue, the first wait takes one of those two loads and the other stays behind. An assertion that loads is empty, placed right after the first comparison and before the view model is used, fails there with a message saying that a load arrived before the filter changed. That points at the real fault. In the ordinary case a single load is taken, the queue is empty and the assertion passes.

I do not want to claim too much for that check. It sees only what has been delivered by the time it runs, so a duplicate that arrives a little later still ends up as the second load and fails the later comparison as it does now. Closing that gap would mean idling for some fixed time to prove that nothing comes, which slows every run and is still a guess. The check also should not reject a run that is good today: a surplus load present at that point is already the one the second wait picks up.

The waiting itself has to stay a loop. It is tempting to call poll once with a ten-second timeout and drop the loop, but the comment on the idle call says that observer callbacks are delivered by running work posted to the main looper, and this method is what runs it. A thread blocked for ten seconds in poll would probably be the very thread that has to deliver the load, and the wait would always run out. So each round idles the looper first and then polls the queue for at most 20 ms.

That short poll takes over from Thread.sleep(20) and keeps the same pace. If idling has just delivered a load, poll returns it immediately, as the size check does now. If not, it waits up to 20 ms and gives null, and the loop goes round again. Should something ever add to the queue from another thread, poll wakes early instead of sleeping through it, which is a small gain and no requirement. The bound of 10_000 ms, the use of System.currentTimeMillis and the text "no incidents loaded" all stay as they are.

I also want the waiting apart from the mapping to ids. Today the stream expression sits inside the if inside the loop, so the one line that says what the method returns is the hardest to find. With awaitLoad doing the waiting and returning a List of TrafficEvent, awaitIncidents becomes a single expression: take a load, map to ids, sort, collect. Its name, return type and InterruptedException are unchanged, so the assertions that call it need no rewording.

One difference between the collections deserves a thought: LinkedBlockingQueue refuses null, while CopyOnWriteArrayList accepts it. If a SUCCESS resource ever carried null data, the observer would throw a NullPointerException on add, whereas today awaitIncidents throws one when it calls stream() on the null element it reads. A null load that is waited for breaks the test either way. A null that nobody waits for goes unnoticed today and would surface now if it were delivered during an idle call, which seems right for a load that claims success. It also means that a null from poll can only mean "nothing yet".

The alternative of keeping the list and calling remove(0) would get rid of the counter as well, but it needs its own emptiness check and keeps the separate sleep. An ArrayDeque would probably be enough if every delivery happens on the test thread, yet the present choice of a concurrent list suggests that its author did not want to rely on that, and I see no reason to weaken it. The blocking queue keeps that safety and supplies the timed wait.

A few comments have to follow. The opening description says loads are collected in order and polled for, the field comments speak of positions and of the nth call, and the observer comment says results are recorded; each should speak of a queue from which loads are taken. What the test pins down stays: the ids of the first load, then those of the second, each consumed in arrival order. What it gains is the condition between them, that no load is waiting when the filter is about to change.

@@ -2,7 +2,7 @@
  * Wires the traffic stack by hand from ProvidersModule and NetworkModule: a TrafficService, a
  * token repository and the main repository sharing one TrafficTokenHolder, a FilterRepository,
  * then TrafficDataProvider and the view model. Successful loads from the provider's LiveData are
- * collected in order, and awaitIncidents polls the main looper until the next one arrives. The
+ * queued as they arrive, and awaitIncidents idles the main looper until it can take one. The
  * test loads all four incidents, switches the PASS filter off through the view model and expects a
  * second load without pass-furka. It then checks the category list in the last request path, the
  * bearer header, and that the first request fetched the token.
@@ -17,7 +17,9 @@
 import android.os.Looper;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import app.components2.ApplicationStateComponent;
@@ -57,13 +59,10 @@
     private TrafficStandInServer server;
     private TrafficDataProvider provider;
     /**
-     * Every successful load, in arrival order; awaitIncidents reads it by position.
+     * The successful loads that no assertion has looked at yet, oldest first. The observer adds to
+     * it and awaitLoad takes from it, so each load is handed out once.
      */
-    private final List<List<TrafficEvent>> loads = new CopyOnWriteArrayList<>();
-    /**
-     * The number of awaitIncidents calls so far; the nth call waits for the nth load.
-     */
-    private int awaited;
+    private final BlockingQueue<List<TrafficEvent>> loads = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -112,13 +111,15 @@
         TrafficFilterViewModel viewModel = new TrafficFilterViewModel(provider, filters);
 
         provider.getTrafficEvents().observeForever(resource -> {
-            // Only SUCCESS results are recorded; loading and error states are ignored.
+            // Only SUCCESS results are queued; loading and error states are ignored.
             if (resource.getStatus() == Resource.Status.SUCCESS) loads.add(resource.getData());
         });
         // Starts from the categories of every filter active by default.
         provider.setCategories(FilterModelKt.getActiveCategories(filters.getFilters()));
         // All four ids, sorted alphabetically, so the server's response order does not matter.
         assertEquals(List.of("cam-bern", "closed-zurich", "jam-bern", "pass-furka"), awaitIncidents());
+        // A surplus load left here would otherwise be mistaken for the result of the filter change.
+        assertTrue("a load arrived before the filter changed", loads.isEmpty());
 
         // The calls run in this order: save the enabled states, turn PASS off, then notify.
         viewModel.saveEnabledStates();
@@ -136,22 +137,28 @@
         assertEquals("/Token", server.received().get(0).path);
     }
 
-    /** Waits for the next successful load and gives the ids of its incidents, sorted. */
+    /** Takes the next successful load and gives the ids of its incidents, sorted. */
     private List<String> awaitIncidents() throws InterruptedException {
-        // Pre-increment: the first call waits for load 1 and the second for load 2.
-        int seen = ++awaited;
+        return awaitLoad().stream().map(TrafficEvent::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the oldest load that no earlier call has taken, waiting up to 10 s for it to arrive.
+     */
+    private List<TrafficEvent> awaitLoad() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Runs work posted to the main looper, so observer callbacks can deliver pending
             // results.
             shadowOf(Looper.getMainLooper()).idle();
-            if (loads.size() >= seen) {
-                return loads.get(seen - 1).stream().map(TrafficEvent::getId).sorted().collect(Collectors.toList());
+            // Waits only 20 ms at a time: a longer wait would keep the looper from being idled
+            // again, and with it the delivery of the load.
+            List<TrafficEvent> load = loads.poll(20, TimeUnit.MILLISECONDS);
+            if (load != null) {
+                return load;
             }
-            // Polling every 20 ms within the 10 s limit gives about 500 rounds.
-            Thread.sleep(20);
         }
-        // Reached only when the nth load never arrived within the limit.
+        // Reached only when no further load arrived within the limit.
         throw new AssertionError("no incidents loaded");
     }
 }
